Link handling in the web view breaks on a few kinds of unusual but valid or harmless URLs. A link whose scheme is written in capitals, such as TEL:, is not recognised: it either falls through to the web view, which cannot load it, or is offered to the external browser, which does nothing with it. A host written in capitals or with a trailing dot fails the allowed-host check, so the page leaves the app. A null URL crashes, and a blank URL is loaded or handed off. All of these should be handled sensibly.

Today shouldOverrideUrlLoading takes the URL exactly as the WebView hands it over and uses it in three ways. It parses it for the allowed-host check in url_matched. It parses it again to read the scheme. It passes it on untouched to view.loadUrl or to the delegate. None of these steps expects anything but a clean, lower-case URL, and the comment above the second scheme check admits this: equals is case-sensitive, so a capitalised scheme falls through to loadUrl.

Take "TEL:555" with no allowed hosts and no delegate. Uri.parse keeps the scheme as written, so getScheme returns "TEL". None of the equals comparisons match, intent stays null, and the method ends with view.loadUrl("TEL:555"). The WebView has no handler for that scheme, so the user gets an error page instead of the dialer. With allowed hosts configured, the same link has no host, so url_matched rejects it and it enters the external branch. There the switch on "TEL" matches no case. The URL goes to the custom-tab browser as an ACTION_VIEW intent that the browser does not claim. The ActivityNotFoundException is swallowed, and the tap does nothing at all.

Lowercasing the scheme only for the comparison is not enough. Android matches an intent's data scheme against intent filters exactly, so an ACTION_DIAL intent carrying "TEL:555" could still find no dialer. The Uri passed into the intent has to carry the lower-case scheme too. Uri.normalizeScheme does exactly that. It returns a Uri whose scheme is lowercased and leaves the rest alone. So I parse with Uri.parse(url).normalizeScheme() in both places that build scheme intents. Every later use of uri, the switch, the equals chain and the Intent constructors, then sees the normalised form without further changes. After the change "TEL:555" yields the scheme "tel", an ACTION_DIAL intent for "tel:555", and returns true, in both branches.

The comment above the equals chain becomes false and has to say instead that a capitalised scheme is treated like its lower-case form. The external branch gets a short comment explaining why the scheme is normalised. I leave the remark there that only tel, sms and mailto get intents in that branch. It is still true, and changing which schemes that branch handles is a separate question.

The host check has the same weakness. url_matched compares uri.getHost() with each allowed entry using equals and endsWith, and Uri does not lowercase the host. Host names are case-insensitive, so a link to the allowed host written with a capital letter fails both tests. It then goes to the external browser even though it is the app's own site. A fully qualified host with a trailing root dot fails the same way. Its last character is a dot, so it neither equals the entry nor ends with "." followed by it. Entries configured in the allowed list with capitals would also never match a host written in lower case.

I add a small private helper, normalized_host, in the file's own naming style for private helpers. It lowercases with Locale.ROOT, so the result does not depend on the device locale, and it strips a single trailing dot. It applies to both sides: the parsed host once before the loop, and each allowed entry inside it. The character-set regex keeps running on the raw host first. Lowercasing changes nothing about which characters are allowed, so that check keeps its meaning. The loop still returns true on an exact match or on a match after a period, so subhosts keep working as the comment above the loop describes.

Normalising the entries raises two small cases. A null entry would throw on toLowerCase, so the helper returns null for null. Today a null entry does not throw, because equals(null) is false and "." + null is ".null". The loop skips null and empty entries so that they never match. If the candidate host itself normalises to an empty string, which happens for an empty host or a host of a single dot, url_matched returns false rather than comparing an empty name. That host is not a usable name in any case.

Now the null and blank URLs. With allowed hosts set, a null url goes straight into url_matched, and Uri.parse(null) throws a NullPointerException from inside a WebView callback. Without allowed hosts the same exception comes from the later Uri.parse. An empty or whitespace-only string parses to a Uri with no scheme and no host. With allowed hosts it ends up as an ACTION_VIEW intent sent to the custom-tab browser. Without them it is passed to loadUrl. Neither outcome is useful.

So the method now starts with a guard. A null URL, or one that is blank after trimming, is logged with a warning in the same style as the other log lines and dropped by returning true, the same result as every other path in this method. Surrounding whitespace on an otherwise valid URL is removed before anything else looks at it. Otherwise " tel:555" would parse with the scheme " tel", and a trailing space could end up in the host and fail the character check.

To keep the rest of the method untouched, I rename the parameter to rawUrl and declare a final local url holding the trimmed value. Every existing reference to url then refers to the trimmed string, including the log line, the scheme parsing, the delegate call and view.loadUrl. Java does not bind overrides by parameter name, so the rename cannot affect WebViewController, which only constructs the client with new WebPageClient(this). The method's Javadoc gains a sentence saying that null and blank URLs are dropped, whitespace is ignored and schemes match regardless of case. The earlier promise that the method always returns true stays accurate.

Callers will notice a few differences, and I want the task to name them. The delegate now receives the trimmed URL rather than the raw one. It is no longer asked about null or blank URLs at all. loadUrl also gets the trimmed string. Hosts that differ from an allowed entry only in case or a trailing dot are now loaded in place instead of being handed out. Capitalised tel, sms, mailto and whatsapp links now reach their apps. For whatsapp this only happens in the non-external path, as before.

I considered a helper that builds the scheme intent and is shared by both branches. That would also settle the case question in one place, but it would quietly start sending whatsapp links to the app from the external branch. That behaviour change is not part of this task, so both branches keep their own code and each simply parses a normalised Uri. I also looked at the listing regex in onPageFinished. It reads activity.webView.getUrl(), which the WebView probably already reports in normalised form, so I leave it alone.

A test should pin down that "TEL:555" and "Mailto:a@b" produce ACTION_DIAL and ACTION_SENDTO intents with lower-case schemes, both with and without allowed hosts. It should check that null, "" and "   " return true without calling loadUrl, the delegate or startActivity. It should check that a host differing from an allowed entry only by case or by a trailing dot counts as allowed. Finally, it should check that null and empty entries in the allowed collection neither throw nor match. The existing subhost case, "a.allowed" against "allowed", must still match, and "xallowed" must still not.

@@ -22,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import com.bullray.biolo.control.activities.BioloActivity;
 
@@ -132,10 +133,21 @@
     /**
      * Always returns true: allowed URLs are loaded with view.loadUrl below, all others are handed
      * off or dropped. An empty allowedHosts lets every URL through to the later steps.
+     * A null or blank URL is dropped, surrounding whitespace is ignored, and schemes are matched
+     * without regard to case.
      */
     @Override
-    public boolean shouldOverrideUrlLoading( final WebView view, final String url )
-    {
+    public boolean shouldOverrideUrlLoading( final WebView view, final String rawUrl )
+    {
+        // A null or blank URL names nothing that could be loaded or handed off, so drop it here
+        // instead of letting Uri.parse fail on null or loadUrl receive an empty string.
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            Log.w(BioloActivity.TAG, "shouldOverrideUrlLoading: ignoring empty target URL");
+            return true;
+        }
+        // Surrounding whitespace would otherwise end up in the parsed scheme or host.
+        final String url = rawUrl.trim();
+
         // If hosts are white-listed in the controller and the host in this URL is not one of them,
         // hand this URL to the listener and return.
         if (controller.allowedHosts.size() != 0 && !url_matched( controller.allowedHosts, url ))
@@ -146,7 +158,9 @@
             if (controller.listener != null) {
                 Activity activity = (BioloActivity) controller.listener;
                 Log.w(BioloActivity.TAG, "onExternalPageRequest: invoked with target URL " + url);
-                Uri uri = Uri.parse(url);
+                // normalizeScheme lowercases the scheme, so TEL: or Mailto: links reach the same
+                // apps as their lower-case forms; intent filters compare schemes exactly.
+                Uri uri = Uri.parse(url).normalizeScheme();
                 String scheme = uri.getScheme();
                 if (scheme != null) {
                     Intent intent = null;
@@ -196,9 +210,9 @@
 
         // Hand tel, sms, mailto and whatsapp links to the matching apps.
         Intent intent = null;
-        // Schemes are compared with equals, which is case-sensitive, so a scheme written in
-        // capitals falls through to loadUrl.
-        Uri uri = Uri.parse(url);
+        // The scheme is lowercased before the comparisons, so a scheme written in capitals is
+        // handled like its lower-case form instead of falling through to loadUrl.
+        Uri uri = Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
         if (scheme != null) {
             if (scheme.equals("tel")) {
@@ -262,12 +276,40 @@
 
         // A URL is considered matched if is exactly matches a host string or otherwise ends with a
         // period followed by a host string. This enables the url matching to be usefull for subhosts.
+        // Host names are case-insensitive and may carry a trailing root dot, so both sides are
+        // compared in their normalized form.
+        String candidate = normalized_host( host );
+        if (candidate.isEmpty()) {
+            return false;
+        }
         for (String allowed : hosts) {
-            if ( host.equals( allowed ) || host.endsWith( "." + allowed ) )
+            String entry = normalized_host( allowed );
+            // A null or empty entry names no host and never matches.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if ( candidate.equals( entry ) || candidate.endsWith( "." + entry ) )
             { return true; }
         }
 
         return false;
+    }
+
+
+    /**
+     * Lowercases a host name and drops a single trailing root dot, so that a host written in
+     * capitals or in fully qualified form compares equal to its plain form. Returns null for null.
+     */
+    private static String normalized_host( String host )
+    {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase( Locale.ROOT );
+        if (result.endsWith( "." )) {
+            result = result.substring( 0, result.length() - 1 );
+        }
+        return result;
     }
 
 
